The ordered-item adapter spells each JSON field name twice. Once in the list used for reading, and again as string literals when writing. Reading also relies on bare positions 0 and 1, in a nested if/else whose middle test is a negation. Renaming a field, or reordering the list, means finding every copy and every number by hand, and a missed one silently breaks round-tripping. Each field name and its position should be defined in one place and used for both reading and writing, with no change to the JSON.

Today `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the bare numbers the list order implies. A 0 decodes `product_image`. Anything that is not 1 builds the result. The final `else` decodes `quantity_ordered`. So the quantity case sits after the exit case and is reached only through `selectName != 1`, which reads backwards. Separately, `toJson` writes the literals `"product_image"` and `"quantity_ordered"`. These must match the strings in `RESPONSE_NAMES`, but nothing ties them together. That creates two kinds of drift. Someone could reorder the list without fixing the numbers in `fromJson`. Someone could also rename a field in one place and forget the other copy.

I want one source for each field's position and one for its name. I'll add two private compile-time constants, `PRODUCT_IMAGE = 0` and `QUANTITY_ORDERED = 1`, which give the list positions names. The read loop becomes a `switch` over `selectName` with a case per field and a `default` that returns the result. The writer then takes its names from `RESPONSE_NAMES` through those same constants, so the strings exist only in the list. The constants must be `static final int` literals so they can serve as case labels. `RESPONSE_NAMES` stays public and unchanged because other code may read it. Since it is a raw `List`, `get` returns `Object`, and the writer needs a `(String)` cast.

I also considered simpler options. I could keep the if/else chain and only swap the numbers for constants, but that leaves the inverted `!= 1` test in place. I could declare separate string constants for the two names and build the list from them. That still leaves a name and a position that have to agree. Deriving the written names from the list itself keeps both directions tied to one ordered source.

Behaviour must not change at all. Take `{"quantity_ordered": 2, "product_image": "a.png"}`. Both now and afterwards, `selectName` first yields 1 and the quantity is read as a Double, 2.0. It then yields 0 and the image becomes `"a.png"`. Any other value, such as the one returned once no known name remains, builds `ProductImageQuantity(2.0, "a.png")` with the quantity first, as the constructor expects. For `{"product_image": "b.png"}` alone, both versions return `ProductImageQuantity(null, "b.png")`. When writing that value, both versions emit `product_image` first and `quantity_ordered` second, with the same strings, because they now come from the very list whose literals they duplicated. The existing comments about argument order, Double decoding and write order all stay true, so I'll move them into the new cases unchanged.

The `switch` needs `break` after each field case. Without it, the image case would fall through into the quantity case and try to read a second value. The `default` branch returns, so the surrounding `while (true)` still ends the same way, and the compiler still sees no path that leaves the loop without returning. The order adapter wraps this adapter in an `ObjectAdapter` for lists of items, in both directions. Since neither the public `INSTANCE` nor `RESPONSE_NAMES` changes, that use is unaffected.

A test should round-trip a `ProductImageQuantity` through `toJson` and `fromJson` and check both fields. It should also parse an object with the fields in reversed order to confirm the quantity and image land in the right constructor slots. Finally, it should parse an object missing one field and confirm that slot comes back null.

@@ -16,6 +16,8 @@
 public final class OrderItemAdapter implements Adapter {
       public static final OrderItemAdapter INSTANCE = new OrderItemAdapter();
       public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"product_image", "quantity_ordered"});
+      private static final int PRODUCT_IMAGE = 0;
+      private static final int QUANTITY_ORDERED = 1;
 
       @Override
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -24,20 +26,22 @@
             Double quantityOrdered = null;
             String productImage = null;
             while (true) {
-                  int selectName = reader.selectName(RESPONSE_NAMES);
-                  if (selectName == 0) {
-                        // product_image goes through the string field adapter that InvoiceAdapter
-                        // also uses for its text fields.
-                        productImage = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
-                  } else if (selectName != 1) {
-                        // The constructor takes the quantity first and the image second, the
-                        // reverse of the RESPONSE_NAMES order. Either argument is null if its name
-                        // never appeared.
-                        return new ProductImageQuantity(quantityOrdered, productImage);
-                  } else {
-                        // quantity_ordered is decoded as a Double, not an integer, so a value such
-                        // as 2 arrives as 2.0.
-                        quantityOrdered = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
+                  switch (reader.selectName(RESPONSE_NAMES)) {
+                        case PRODUCT_IMAGE:
+                              // product_image goes through the string field adapter that InvoiceAdapter
+                              // also uses for its text fields.
+                              productImage = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                              break;
+                        case QUANTITY_ORDERED:
+                              // quantity_ordered is decoded as a Double, not an integer, so a value such
+                              // as 2 arrives as 2.0.
+                              quantityOrdered = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
+                              break;
+                        default:
+                              // The constructor takes the quantity first and the image second, the
+                              // reverse of the RESPONSE_NAMES order. Either argument is null if its name
+                              // never appeared.
+                              return new ProductImageQuantity(quantityOrdered, productImage);
                   }
             }
       }
@@ -48,9 +52,9 @@
             wg.q_2.n(writer, "writer");
             wg.q_2.n(customScalarAdapters, "customScalarAdapters");
             wg.q_2.n(productImageQuantity, "value");
-            writer.name("product_image");
+            writer.name((String) RESPONSE_NAMES.get(PRODUCT_IMAGE));
             l4.c_2.f.toJson(writer, customScalarAdapters, productImageQuantity.productImage);
-            writer.name("quantity_ordered");
+            writer.name((String) RESPONSE_NAMES.get(QUANTITY_ORDERED));
             // The writes follow list order, not constructor order: product_image comes first and
             // quantity_ordered second.
             l4.c_2.g.toJson(writer, customScalarAdapters, productImageQuantity.quantityOrdered);
